The update-info plumbing in the in-app update manager is written twice. The constructor and `registerListener` each fetch the update info and attach a success listener, and each goes through its own private adapter; the two adapters are identical. The resume logic in `registerListener` is a local class that reaches back into its own enclosing object through the static accessors, and it reads the update type twice. Please collapse this into one path so the next change to how update info is fetched or resumed only has to be made once. Observable behaviour must stay exactly as it is today.

Today the class asks Play for update info in two places. The constructor calls `getAppUpdateInfo()` on `appUpdateManager`, wraps an `UpdateAvailabilityListener` in a `Function1`, and attaches it with `task.addOnSuccessListener(result -> invokeOnSuccess(onSuccess, result))`. `registerListener` does the same thing with a different callback, but goes through `dispatchUpdateInfo`. The two private static adapters, `invokeOnSuccess` and `dispatchUpdateInfo`, have identical bodies: both check the function for null and invoke it with the result. Nothing distinguishes them except their names.

The second awkward spot is the callback built inside `registerListener`. It is a local class, `InstallStateListener`, that extends `Lambda` and implements `Function1`. It has a constructor that calls `super(1)`, an `invoke` that casts and returns `Unit.INSTANCE`, and a `handleUpdateState` method. That method refers to its own enclosing object only through the static accessors `getUpdateType`, `onUpdateDownloaded` and `startUpdate`, passing `InAppUpdateManager.this` each time. It also calls `getUpdateType` twice, once per branch. So about thirty lines amount to "read updateType, then show the snackbar or relaunch the immediate flow."

I plan to introduce one private helper that does the fetch and the listener attachment. It takes a `Function1`, calls `getAppUpdateInfo()`, and hands every success result to the surviving adapter, `invokeOnSuccess`. The constructor then becomes a single call with `new UpdateAvailabilityListener(immediate, this)`, and `dispatchUpdateInfo` goes away. I am keeping the adapter-plus-`Function1` shape rather than switching the constructor to a plain Java lambda because `UpdateAvailabilityListener` is a `Function1` and is built elsewhere, so the helper has to accept that type anyway.

The resume logic moves into a private instance method, `resumeUpdate(AppUpdateInfo)`. `registerListener` passes a short lambda to the fetch helper that casts the result, calls `resumeUpdate`, and returns `Unit.INSTANCE`. `Function1` has a single abstract `invoke`, so a Java lambda can implement it directly. This lets the `Lambda` base class and its import go.

Because `resumeUpdate` is a member, it can read `this.updateType` once into a local. It can call `showInstallSnackbar` and `launchUpdateFlow` directly instead of going through the static accessors. Those accessors have to stay: `UpdateAvailabilityListener` calls `startUpdate`, and the others are public, so something outside may rely on them.

Reading `updateType` once rather than twice cannot change which branch runs. Both reads happen in the same synchronous callback on the thread Play delivers success listeners on. Nothing between the two reads in the old code could write the field, because `launchUpdateFlow` is the only writer after construction and it is not called between them.

The important timing property is preserved. The type is read when the info arrives, not when `registerListener` is called, because the read happens inside `resumeUpdate`, which runs from the success listener. The comment that explains this moves onto the new method. The call order in `registerListener` also stays the same: `registerListener(this)` is called first, and the fetch is issued afterwards.

In the constructor there is a small reordering. The `UpdateAvailabilityListener` is now constructed before `getAppUpdateInfo()` is called, not after. Its constructor probably only stores the flag and the manager, so this should be harmless, but I still need to confirm it has no side effects. The asynchronous request still goes out before `appUpdateManager.registerListener(this)`, so the existing comment about install states possibly arriving before `UpdateAvailabilityListener` runs remains true.

Two examples cover the behaviour. Suppose `launchUpdateFlow` earlier ran with `AppUpdateType.FLEXIBLE`, and the re-fetched info reports `installStatus()` equal to `InstallStatus.DOWNLOADED`. The old code shows the "An update has just been downloaded." snackbar through `onUpdateDownloaded`, and the new code shows it through `showInstallSnackbar` directly. Now suppose the type is still `AppUpdateType.IMMEDIATE`, which is the initial value, and `updateAvailability()` is `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Both versions start the flow again with type `IMMEDIATE` and `REQUEST_CODE`. The `Intrinsics.checkNotNull(info)` call stays in that branch, and a null still fails the same way as before, at the `info.updateAvailability()` call ahead of it. With any other combination, for example `FLEXIBLE` with a status that is not downloaded, neither version does anything.

A test should mock `AppUpdateManager` and `Task`, capture the success listener, and feed it info objects for the three cases above. It should assert that `completeUpdate` is not called, that `startUpdateFlowForResult` is called once with `IMMEDIATE` only in the relaunch case, and that the type is read at delivery time: call `registerListener`, then launch a `FLEXIBLE` flow, then deliver the info. Another test should confirm that the constructor still issues exactly one info request and registers `this` once.

@@ -28,7 +28,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class InAppUpdateManager implements InstallStateUpdatedListener {
    /**
@@ -50,9 +49,7 @@
       AppUpdateManager manager = AppUpdateManagerFactory.create(this.activity);
       Intrinsics.checkNotNullExpressionValue(manager, "create(...)");
       this.appUpdateManager = manager;
-      Task task = this.appUpdateManager.getAppUpdateInfo();
-      Function1 onSuccess = new UpdateAvailabilityListener(immediate, this);
-      task.addOnSuccessListener(result -> invokeOnSuccess(onSuccess, result));
+      this.fetchUpdateInfo(new UpdateAvailabilityListener(immediate, this));
       // The listener is registered right after the asynchronous info request, so install states
       // can reach onStateUpdate before UpdateAvailabilityListener has run.
       this.appUpdateManager.registerListener(this);
@@ -64,6 +61,14 @@
    private static final void invokeOnSuccess(Function1 function, Object result) {
       Intrinsics.checkNotNullParameter(function, "$tmp0");
       function.invoke(result);
+   }
+
+   /**
+    * Requests the update info asynchronously and hands each result to onSuccess.
+    */
+   private final void fetchUpdateInfo(Function1 onSuccess) {
+      Task task = this.appUpdateManager.getAppUpdateInfo();
+      task.addOnSuccessListener(result -> invokeOnSuccess(onSuccess, result));
    }
 
    // Accessors used by the update callback classes
@@ -95,11 +100,6 @@
       this$0.appUpdateManager.completeUpdate();
    }
 
-   private static final void dispatchUpdateInfo(Function1 function, Object result) {
-      Intrinsics.checkNotNullParameter(function, "$tmp0");
-      function.invoke(result);
-   }
-
    private final void launchUpdateFlow(AppUpdateInfo info, int type) {
       // The checked exception the Play API declares is passed on unchecked, as the Kotlin original did.
       try {
@@ -127,35 +127,26 @@
       // every call: with type 0 a status of 11 shows the snackbar again;
       // with type 1 and an availability of 3 the flow is relaunched with type 1.
       this.appUpdateManager.registerListener(this);
-      Task task = this.appUpdateManager.getAppUpdateInfo();
-      final class InstallStateListener extends Lambda implements Function1 {
-         InstallStateListener() {
-            super(1);
+      this.fetchUpdateInfo(result -> {
+         this.resumeUpdate((AppUpdateInfo)result);
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Resumes an update from re-fetched info. updateType is read when the info arrives, so a flow
+    * launched after registerListener was called decides which branch runs.
+    */
+   private final void resumeUpdate(AppUpdateInfo info) {
+      int type = this.updateType;
+      if (type == AppUpdateType.FLEXIBLE) {
+         if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            this.showInstallSnackbar();
          }
-
-         public final void handleUpdateState(AppUpdateInfo info) {
-            // updateType is read when the info arrives, so a flow launched after registerListener
-            // was called decides which branch runs.
-            if (InAppUpdateManager.getUpdateType(InAppUpdateManager.this) == AppUpdateType.FLEXIBLE) {
-               if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                  InAppUpdateManager.onUpdateDownloaded(InAppUpdateManager.this);
-               }
-            } else if (InAppUpdateManager.getUpdateType(InAppUpdateManager.this) == AppUpdateType.IMMEDIATE && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-               InAppUpdateManager manager = InAppUpdateManager.this;
-               Intrinsics.checkNotNull(info);
-               InAppUpdateManager.startUpdate(manager, info, AppUpdateType.IMMEDIATE);
-            }
-
-         }
-
-         @Override
-         public Object invoke(Object result) {
-            this.handleUpdateState((AppUpdateInfo)result);
-            return Unit.INSTANCE;
-         }
-      };
-      Function1 onSuccess = new InstallStateListener();
-      task.addOnSuccessListener(result -> dispatchUpdateInfo(onSuccess, result));
+      } else if (type == AppUpdateType.IMMEDIATE && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+         Intrinsics.checkNotNull(info);
+         this.launchUpdateFlow(info, AppUpdateType.IMMEDIATE);
+      }
    }
 
    /**
